Initialising the global search list a second time, for example after other entity types have been set, throws away the old sections but leaves everything behind them alive. Their result lists are never closed, and a search still running for them can deliver hits of types the list no longer covers. Closing the list leaves such a running search in place too.

Once the list is initialised again or closed, the old result lists should be closed, the old hits forgotten, and an unfinished search should never report to its callback. Ordinary repeated searching must behave as it does now.

The list keeps two kinds of state that belong together. One is the sections, each owning a result list that has to be closed. The other is the load made from those sections: the merged list, the async results it waits on, and the hits of the last merge. A load only makes sense for the sections it was queried from, yet the present code lets the sections go without letting the load go.

In initialize, the only thing that happens to the old sections is sections.clear(). The comment there says this is so that a second call builds anew instead of appending, so a second call is something the class means to support. But clearing drops the only references through which close could later reach those lists: close loops over sections, and after a second initialize that holds only the new ones. Each repeated initialize therefore leaves one unclosed result list per old section.

The load is the other half. The merge listener ignores a merge when merged != currentMerged, and currentMerged changes only when loadData starts another load. Neither initialize nor close touches it, so a load that is pending at that moment still passes the check when it finishes. It then hands its hits on as though nothing had changed.

Take the types EXHIBITOR and PERSON with a search for "an" still running, then EXHIBITOR alone set and initialize called. Under the present lines there is one section, two result lists are left open, and currentMerged is still the merge for "an". When it completes, the check lets it through and the callback gets persons along with exhibitors. There is no person section any more, so showing such a row probably fails for want of a binder. Under the new lines currentMerged is null by then and the change listeners on both results are removed, so even a merge that still arrives returns at the check. Both old lists are closed, and the list waits for the next loadData.

The same example with close in place of initialize goes wrong in a similar way today. The two lists are closed and the sections cleared, but currentResults still holds the two results. If the list is initialised and loaded again, loadData begins by calling removeAllChangeListeners on results whose realm may be closed by then, which Realm probably either warns about or rejects, depending on its version. That settles the order: the load has to be stopped before the lists are closed, while its results are still usable.

loadData already contains the right way to stop a load, namely removing the listeners from every previous result. I move that loop into stopCurrentLoad, which also sets currentMerged and currentResults to null, and call it from loadData, initialize and close. Null is a safe value for the check, because merged inside the listener is never null. In loadData both fields are assigned again further on, before the listener is attached, so a normal load sees no difference.

The stored hits need different treatment in the different callers. When the user types "a" and then "ab", the hits for "a" should stay until those for "ab" arrive, as they do today, so stopCurrentLoad must not clear items. When the sections go, the hits go with them, so initialize and close set items to null themselves. That is also the value the field has before any merge, so fillListInfo meets nothing it could not already meet on a fresh list. I still want to confirm that the section building accepts null there, since a re-initialised list now passes through that state again.

The simplest repair would be to call close at the top of initialize. It would fix the leak and the stale load, but it closes every old list before the first new one is configured. Realm counts open instances per thread, so when old and new lists use the same realm that could take the count to zero and back, and rows still on screen from the earlier search would become unreadable in between. I prefer to copy the old sections aside, build the new ones, and only then close the copies. The overlap is short, and it keeps a shared realm open throughout.

That ordering has a cost if building fails part way, because the old sections would then be in neither place. Running the build inside try with the closing in finally covers it: the exception still reaches the caller, and the replaced lists are closed regardless. The early return when entityTypes is null would skip anything placed after it in the same method, so the building moves to createSections and the return now leaves only that method. A list whose types are set to null thus ends with no sections and its old lists closed.

Callers keep the same methods with the same signatures. The list builder sets the types through setEntityTypes, and that call is unaffected. What a caller can notice is that the callback of a search still running at initialize or close is no longer invoked. I think that is right, since its hits belong to sections that no longer exist; anyone who initialises again has to load again to fill the new sections anyway.

Some comments need to follow. The class comment says only that close closes each section's list, and should also say what a repeated initialize does. The notes on items and currentMerged should say when they are null, the one on currentResults should mention that losing the sections also ends a load, and the explanation at the check in the listener should name that second reason for returning early.

A test should initialise with two types, start a load, set one type, initialise again and then let the first merge finish, checking that the callback stays silent and that each old list is closed exactly once. A second should do the same with close. A third should load "a" and then "ab" without initialising in between, and check that only the later callback fires and that the earlier hits remain until it does. Initialising a fresh list once should close nothing, as the copy of the old sections is empty.

@@ -4,8 +4,9 @@
  * search fields, row binder and title. loadData starts one async query per section and merges the
  * results; only the merge of the latest load is stored and handed on. Layout, binding, clicks,
  * badges, actions and empty states are passed to the section whose class matches the row's item.
- * initialize must run before loadData, since loadData queries only the sections that exist, and
- * close closes each section's list.
+ * initialize must run before loadData, since loadData queries only the sections that exist. Running
+ * it again replaces the sections: the load of the old ones is dropped and their lists are closed.
+ * close drops the load and closes each section's list without building new sections.
  */
 package app.list;
 
@@ -132,16 +133,18 @@
     private final List<TypeSection> sections = new ArrayList<>();
 
     /**
-     * The hits of the last load; fillListInfo builds the sections from them.
+     * The hits of the last load; fillListInfo builds the sections from them. Null until a load of
+     * the present sections has merged.
      */
     private List<RealmModel> items;
 
     /**
-     * The merge of the current load and the async results it waits on; earlier loads are dropped.
+     * The merge of the current load, or null when the present sections have had none; any other
+     * merge is ignored.
      */
     private MergedRealmList currentMerged;
-    // Kept so the next load can remove the change listeners of these async results before it
-    // starts new queries.
+    // Kept so the change listeners of these async results can be removed before the next load
+    // starts new queries, or before the sections they were queried from go away.
     private List<RealmResults<? extends RealmModel>> currentResults;
 
     @Inject
@@ -198,9 +201,27 @@
 
     @Override
     public void initialize() {
+        // A load still under way was queried from the old sections, so its hits must not reach a
+        // list that may no longer cover their types.
+        stopCurrentLoad();
+        items = null;
+        List<TypeSection> replaced = new ArrayList<>(sections);
         // Cleared first, so calling initialize again builds the sections anew instead of appending
         // to them.
         sections.clear();
+        try {
+            createSections();
+        } finally {
+            // Closed only after the new lists are configured, so a realm that old and new lists
+            // share stays open throughout.
+            closeSections(replaced);
+        }
+    }
+
+    /**
+     * Adds one section per entry of entityTypes, in that order.
+     */
+    private void createSections() {
         // With no types there are no sections, so loadData merges an empty list of results.
         if (entityTypes == null) {
             return;
@@ -270,13 +291,8 @@
      */
     @Override
     public void loadData(DataLoader.ResultCallback<RealmModel> callback, @Nullable String searchQuery) {
-        // The previous load's results stop reporting to their change listeners; its merged list is
-        // also ignored through the currentMerged check below.
-        if (currentResults != null) {
-            for (RealmResults<? extends RealmModel> previous : currentResults) {
-                previous.removeAllChangeListeners();
-            }
-        }
+        // The previous load is given up, but its hits stay in items until the new ones arrive.
+        stopCurrentLoad();
         List<RealmResults<? extends RealmModel>> results = new ArrayList<>();
         for (TypeSection section : sections) {
             // Every section gets the same search text but its own fields; results is filled in
@@ -290,8 +306,9 @@
         currentMerged = merged;
         currentResults = results;
         merged.setMergeListener(list -> {
-            // A load replaced by a later one returns here: e.g. typing "a" then "ab" starts two
-            // loads, and a late merge for "a" is ignored so it can't overwrite the "ab" hits.
+            // A load returns here when its sections were replaced or closed, or when a later load
+            // replaced it: e.g. typing "a" then "ab" starts two loads, and a late merge for "a" is
+            // ignored so it can't overwrite the "ab" hits.
             if (merged != currentMerged) {
                 return;
             }
@@ -377,12 +394,33 @@
 
     @Override
     public void close() {
+        // The load is stopped before the lists are closed, while its results are still usable.
+        stopCurrentLoad();
+        items = null;
         // Each section's result list is closed and the sections cleared, so a later initialize
         // starts from none.
-        for (TypeSection section : sections) {
+        closeSections(sections);
+        sections.clear();
+    }
+
+    /**
+     * Gives up the current load, if any: its results stop reporting to their change listeners, and
+     * a merge that still arrives fails the currentMerged check in loadData.
+     */
+    private void stopCurrentLoad() {
+        if (currentResults != null) {
+            for (RealmResults<? extends RealmModel> previous : currentResults) {
+                previous.removeAllChangeListeners();
+            }
+        }
+        currentMerged = null;
+        currentResults = null;
+    }
+
+    private static void closeSections(List<TypeSection> closing) {
+        for (TypeSection section : closing) {
             section.list.close();
         }
-        sections.clear();
     }
 
     @Override
